When the orientation buttons are tapped quickly, the operations can get out of step. Every tap starts its own background task. The full-resolution bitmap changes inside the background step, but the preview bitmap only changes once the task finishes on the UI thread. A second task can start before the first one has stored its preview, so it transforms a stale preview. The saved image and the on-screen image then end up in different orientations.

Taps should be handled strictly in order, with one task at a time, and the loading indicator should stay up until the whole burst is done. A tap that simply undoes the tap still waiting before it, such as left then right or flip then the same flip, should cost no bitmap work at all.

Right now each click calls new OrientationTask().execute(id) with no other coordination. Inside doInBackground the task overwrites the static hdBitmap with the transformed full-resolution bitmap and returns a transformed copy of currentBitmap. Only onPostExecute, which runs on the UI thread, assigns that copy back to currentBitmap and puts it in dsMainImageView. So the two bitmaps are updated at different times and on different threads.

The gap between those two moments causes the bug. With the platform's default serial executor, the next task's background step can begin as soon as the previous background step returns. The previous onPostExecute, though, is only posted to the main looper and may not have run yet.

Take two quick taps on rotate right. Under the current lines, task one turns hdBitmap right and returns a rotated preview. Task two can then start its background step while currentBitmap still holds the original picture. It turns hdBitmap right again, giving 180 degrees, but it rotates the original preview only once, giving 90 degrees. Then both onPostExecute calls run, and the screen ends at 90 degrees while the full-resolution bitmap sits at 180. What the user sees and what gets saved no longer match.

The loading indicator has a related problem. Each task calls showLoadingIndicator in onPreExecute and dismissLoadingIndicator in onPostExecute. With overlapping tasks, the first dismissal probably hides the indicator while later tasks are still working, unless the host counts calls, which I would still have to check.

The fix I want is strict sequencing owned by the fragment itself. Clicks become operation codes placed in a queue that only the UI thread touches. A flag records whether work is in progress. The next task is started from onPostExecute, only after currentBitmap has been assigned. The next background step therefore always reads the preview its predecessor produced, and hdBitmap and the preview always receive the same sequence of operations.

The indicator is shown once, when a burst starts from idle. It is dismissed once, when the queue is found empty. The onPreExecute override is no longer needed. I also update the task's class comment, which currently claims onPreExecute and onPostExecute bracket "the whole operation", and the file's header comment, which says each click runs its own AsyncTask.

One alternative is to disable the four buttons while a task runs. That avoids the race, but it silently drops taps, so a user who taps rotate three times quickly gets one rotation. That feels broken.

Another alternative is to make the task carry its own source bitmap, read in onPreExecute. That does not help either, because onPreExecute of the second task can still run before onPostExecute of the first. Serialising on the UI thread through the queue is the smallest thing that is actually correct.

While clicks are queued anyway, dropping cancelling pairs is cheap and worthwhile. Each rotateOrFlip call on the full-resolution bitmap is probably the expensive part of this screen. The code already treats 3 as rotate left, 4 as rotate right, 1 as flip horizontal and 2 as flip vertical. From those meanings, left and right undo each other and each flip undoes itself, whatever the internals of BitmapEffects are.

So when a new click is the inverse of the last operation still waiting in the queue, I remove that waiting operation instead of adding the new one. I only compare against operations that have not started. An in-flight operation cannot be taken back, so a rotate left that is already running followed by a rotate right still runs both, and the net result is correctly the identity.

A longer example: rotate left, flip horizontal, flip horizontal, tapped quickly. The rotation starts at once. The first flip is queued, and the second flip cancels it. When the rotation finishes, runNextOperation finds the queue empty, clears the flag and dismisses the indicator. Both bitmaps end up rotated left exactly once, where today the preview and full-resolution results could differ.

To keep this readable, I give the four codes named constants and add a small mapping from view id to operation code. The mapping uses an if/else chain like the existing code, since R.id values in a library module are not compile-time constants and cannot appear in a switch. With that mapping, the four-way branch inside doInBackground collapses into one pair of rotateOrFlip calls that take the code directly.

An id that maps to nothing is ignored in onClick. Today such an id would reach doInBackground, return null, and make onPostExecute blank the image view. Only the four buttons register the listener, so that path is not reachable in practice. The inverse helper needs only the two rotation cases plus the self-inverse default for flips. The public static hdBitmap keeps its name and meaning, since code elsewhere may read it. MainBottomBarFragment still just constructs the fragment, so nothing changes for it.

Edge cases follow from the flag. operationRunning is set before the first task starts and cleared only inside runNextOperation, when poll returns null. That means a click arriving while the queue is briefly empty but a task is still in flight only enqueues, and it is picked up when that task finishes.

A click can only empty the queue by cancellation while something is running, because when idle the queue is always empty. The idle branch therefore always has something to run. The queue is an ArrayDeque used from the UI thread only, because onClick and onPostExecute both run there, so no locking is needed.

A test should pin down a few things. Two rotate-right clicks issued before the first task completes must leave hdBitmap and the displayed preview in the same orientation. Left followed by right, with neither yet started, must make no rotateOrFlip calls for that pair. The same must hold for two identical flips. showLoadingIndicator and dismissLoadingIndicator must each be called once per burst. A burst whose first operation is already running must still apply every queued operation in click order.

@@ -1,9 +1,11 @@
 /*
  * Applies rotate and flip operations to the image being edited, driven by four buttons. On
  * creation it records the host's current drawable, takes that drawable's bitmap as a preview and
- * fetches the full-resolution bitmap. Each click runs an AsyncTask that applies the same operation
- * code to both bitmaps, keeps the full-resolution result in a static field and shows the preview
- * result in the host's main image view, so later clicks build on earlier ones. If the main image
+ * fetches the full-resolution bitmap. Clicks are queued in order and run one AsyncTask at a time;
+ * each applies the same operation code to both bitmaps, keeps the full-resolution result in a
+ * static field and shows the preview result in the host's main image view, so later clicks build
+ * on earlier ones. A queued click that undoes the click waiting just before it cancels out with
+ * it, so neither touches the bitmaps. If the main image
  * view has no drawable, it shows an error toast and pops the back stack.
  */
 package com.ixmenia.sdk.fragment;
@@ -26,6 +28,8 @@
 import com.ixmenia.sdk.utils.ActivityStateUtils;
 import com.ixmenia.sdk.utils.IconResources;
 
+import java.util.ArrayDeque;
+
 /**
  * This is a fragment shown on the main bottom bar. This class is used to
  * implement button click in the Orientation mode.
@@ -38,6 +42,22 @@
     private ImageButton flipHorizontalButton;
     private ImageButton flipVerticalButton;
     private Bitmap currentBitmap;
+
+    private static final int OP_NONE = 0;
+    private static final int OP_FLIP_HORIZONTAL = 1;
+    private static final int OP_FLIP_VERTICAL = 2;
+    private static final int OP_ROTATE_LEFT = 3;
+    private static final int OP_ROTATE_RIGHT = 4;
+
+    /**
+     * Operation codes waiting to run, oldest first. Only the UI thread touches this queue.
+     */
+    private final ArrayDeque<Integer> pendingOperations = new ArrayDeque<Integer>();
+    /**
+     * True from the moment a burst of clicks starts until the queue has drained, so only one
+     * task runs at a time and the loading indicator is shown once per burst.
+     */
+    private boolean operationRunning;
     /**
      * Public and static, so the full-resolution result outlives this fragment instance and is
      * visible outside it; each task replaces it during its background step.
@@ -59,48 +79,59 @@
 
     }
 
-    /**
-     * onPreExecute and onPostExecute run on the UI thread around the background step, so the
-     * loading indicator covers the whole operation.
+    private static int operationCodeFor(int viewId) {
+        if (viewId == R.id.ds_photo_editor_btn_rotate_left) {
+            return OP_ROTATE_LEFT;
+        } else if (viewId == R.id.ds_photo_editor_btn_rotate_right) {
+            return OP_ROTATE_RIGHT;
+        } else if (viewId == R.id.ds_photo_editor_btn_flip_horizontal) {
+            return OP_FLIP_HORIZONTAL;
+        } else if (viewId == R.id.ds_photo_editor_btn_flip_vertical) {
+            return OP_FLIP_VERTICAL;
+        }
+        return OP_NONE;
+    }
+
+    /**
+     * Rotating left and right undo each other; each flip undoes itself.
+     */
+    private static int inverseOf(int operation) {
+        if (operation == OP_ROTATE_LEFT) {
+            return OP_ROTATE_RIGHT;
+        } else if (operation == OP_ROTATE_RIGHT) {
+            return OP_ROTATE_LEFT;
+        }
+        return operation;
+    }
+
+    /**
+     * Starts the oldest queued operation, or ends the burst when nothing is left. Runs on the UI
+     * thread only.
+     */
+    private void runNextOperation() {
+        Integer next = pendingOperations.poll();
+        if (next == null) {
+            operationRunning = false;
+            activity.dismissLoadingIndicator();
+            return;
+        }
+        new OrientationTask().execute(next);
+    }
+
+    /**
+     * Applies one operation code. The next queued task is started from onPostExecute, after this
+     * task's preview has been stored, so tasks never overlap.
      */
     private class OrientationTask extends AsyncTask<Integer, Void, Bitmap> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            activity.showLoadingIndicator();
-        }
 
         @Override
         protected Bitmap doInBackground(Integer... params) {
-            // The parameter is the clicked view's id. Each branch passes the same operation code
-            // to rotateOrFlip for the HD and the preview bitmap, so the two stay in matching
-            // orientation. Only the four buttons register this listener, so one branch matches for
-            // every click that reaches here.
-            int buttonCode = params[0];
-            if (buttonCode == R.id.ds_photo_editor_btn_rotate_left) {
-                hdBitmap = BitmapEffects.rotateOrFlip(activity, hdBitmap,
-                        3);
-                return BitmapEffects.rotateOrFlip(activity, currentBitmap,
-                        3);
-            } else if (buttonCode == R.id.ds_photo_editor_btn_rotate_right) {
-                hdBitmap = BitmapEffects.rotateOrFlip(activity, hdBitmap,
-                        4);
-                return BitmapEffects.rotateOrFlip(activity, currentBitmap,
-                        4);
-            } else if (buttonCode == R.id.ds_photo_editor_btn_flip_horizontal) {
-                hdBitmap = BitmapEffects.rotateOrFlip(activity, hdBitmap,
-                        1);
-                return BitmapEffects.rotateOrFlip(activity, currentBitmap,
-                        1);
-            } else if (buttonCode == R.id.ds_photo_editor_btn_flip_vertical) {
-                hdBitmap = BitmapEffects.rotateOrFlip(activity, hdBitmap,
-                        2);
-                return BitmapEffects.rotateOrFlip(activity, currentBitmap,
-                        2);
-            }
-            return null;
+            // The parameter is an operation code. The same code is passed to rotateOrFlip for the
+            // HD and the preview bitmap, and since each task starts only after the previous one
+            // stored its preview in currentBitmap, the two stay in matching orientation.
+            int operation = params[0];
+            hdBitmap = BitmapEffects.rotateOrFlip(activity, hdBitmap, operation);
+            return BitmapEffects.rotateOrFlip(activity, currentBitmap, operation);
         }
 
         @Override
@@ -110,16 +141,30 @@
             // drawable's bitmap.
             currentBitmap = result;
             activity.dsMainImageView.setImageBitmap(currentBitmap);
-            activity.dismissLoadingIndicator();
+            runNextOperation();
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // A new task is created per click because an AsyncTask instance can be executed only once.
-        new OrientationTask().execute(id);
+        int operation = operationCodeFor(v.getId());
+        if (operation == OP_NONE) {
+            return;
+        }
+        // A click that undoes the last operation still waiting in the queue cancels it, so
+        // neither touches the bitmaps. An operation already running cannot be cancelled.
+        Integer last = pendingOperations.peekLast();
+        if (last != null && last == inverseOf(operation)) {
+            pendingOperations.pollLast();
+        } else {
+            pendingOperations.addLast(operation);
+        }
+        if (!operationRunning) {
+            operationRunning = true;
+            activity.showLoadingIndicator();
+            runNextOperation();
+        }
     }
 
     @Override
